A rewarded ad that the player watches to the end always queues exactly 200 gems, because that amount is fixed in the dismiss handling. The game cannot offer a different payout for a different ad placement, such as a bonus ad, without copying this class. A MainActivity callback should be able to carry its own positive gem amount. Existing callers that give no amount should still get 200.

When a kind 0 callback is dismissed and activity.retryPending is true, onAdDismissed reads pending_rewarded_gems from ballin_reward_prefs, adds the literal 200, commits the result and then calls restartApp. The payout is a property of this dismissal, not of the activity or of the stored preference. Yet the callback has no way to hold it, so every rewarded placement built through new AdDismissCallback(activity) pays the same amount. The cause is simply that the number is written inline in the switch branch.

I want the amount to travel with the callback. It gets a final rewardGems field and a second MainActivity constructor that takes it. The existing one-argument constructor delegates with a named default of 200, so ButtonClickListener and the tests keep today's behaviour unchanged. I considered reading the amount from the activity or from a preference instead. That would couple this class to more state on MainActivity, and it would let a stale stored value decide the payout. Keeping the value on the callback matches how kind and owner already work. I am not touching the preference key or the way the sum is stored, because RewardBridge probably still reads and clears pending_rewarded_gems exactly as it does now.

The new constructor rejects an amount of zero or less with an IllegalArgumentException. A zero reward would still trigger the commit and the "Queued" log for nothing. A negative one would quietly shrink gems the player already earned. The listener constructor has to assign the final field too, so it sets 0, which kind 1 never reads. Overload resolution stays clear: the tests pass null and a RemoteInterstitialListener, which cannot match an int parameter, so they still pick the adapter constructor. The header comment and the inline example both mention 200 as the only amount, so they need rewording to say it is the default.

For example, with retryPending true and a stored value of 200, new AdDismissCallback(activity) commits 400 under both the present and the new lines, then restarts. A callback built with new AdDismissCallback(activity, 500) against the same stored 200 commits 700, which the present code cannot express at all. With retryPending false, neither version touches the preferences, whatever the amount.

A test should pin three things. The one-argument constructor still adds 200. A custom amount such as 500 is added exactly. Passing 0 or -1 throws before any callback exists. The existing restartedWith check in the ads tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a full-screen ad being dismissed in one of two ways, chosen by kind. Kind 0 holds a
- * MainActivity: when activity.retryPending is true it adds 200 to the stored pending gems, and it
- * then always calls restartApp. Kind 1 holds a listener and forwards the close to its remote
+ * MainActivity: when activity.retryPending is true it adds rewardGems (200 unless the caller
+ * chooses another positive amount) to the stored pending gems, and it then always calls
+ * restartApp. Kind 1 holds a listener and forwards the close to its remote
  * object after checking it is on the main thread. The gem count lives in the ballin_reward_prefs
  * preferences, which RewardBridge later reads and clears.
  */
@@ -33,14 +34,29 @@
     public final int kind;
     public final Object owner;
 
+    /** Gems queued by a kind 0 callback when no other amount is given. */
+    public static final int DEFAULT_REWARD_GEMS = 200;
+
+    /** Gems added to the pending count when a kind 0 ad was earned; kind 1 leaves it at 0. */
+    public final int rewardGems;
+
     public AdDismissCallback(MainActivity activity) {
+        this(activity, DEFAULT_REWARD_GEMS);
+    }
+
+    public AdDismissCallback(MainActivity activity, int rewardGems) {
+        if (rewardGems <= 0) {
+            throw new IllegalArgumentException("rewardGems must be positive: " + rewardGems);
+        }
         this.kind = 0;
         this.owner = activity;
+        this.rewardGems = rewardGems;
     }
 
     public AdDismissCallback(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         this.kind = 1;
         this.owner = listener;
+        this.rewardGems = 0;
     }
 
     @Override
@@ -51,9 +67,10 @@
                 Log.i("BallinWebView", "Rewarded ad dismissed, earned=" + activity.retryPending);
                 if (activity.retryPending) {
                     SharedPreferences prefs = activity.getSharedPreferences("ballin_reward_prefs", Context.MODE_PRIVATE);
-                    int pending = prefs.getInt("pending_rewarded_gems", 0) + 200;
+                    int pending = prefs.getInt("pending_rewarded_gems", 0) + rewardGems;
                     // commit() writes synchronously and reports success, so the new count is on
-                    // disk before restartApp runs; a stored 200, for example, becomes 400.
+                    // disk before restartApp runs; with the default amount a stored 200, for
+                    // example, becomes 400.
                     boolean saved = prefs.edit().putInt("pending_rewarded_gems", pending).commit();
                     if (saved) {
                         Log.i("BallinWebView", "Queued pending rewarded gems: " + pending);
